Several alarm-type changes can be in flight at once. The ring screen sends one sub-type when a call times out, one when it is hung up and one when it is answered. The callback only carries the response on success, and on failure it carries null. When an outcome arrives, the listener cannot tell which alarm and sub-type it belongs to, or why a request failed. While a callback is running, the listener should be able to ask the helper which request produced the outcome and what code the server returned. A network error should be reported as having no code.

Each call to requestModifyRingAlarmType builds a body from alarmId, alarmType and subAlarmType and enqueues it. The anonymous JsonCallback then reports to the listener. onError calls OnModifyRingAlarmTypeFailed(null). onResponse calls OnModifyRingAlarmTypeSuc(response) for code 2000 and OnModifyRingAlarmTypeFailed(null) for any other code. None of the request values reach the listener. On failure not even the response reaches it, so the server code is lost as well.

This matters because the ring screen uses one helper for three different transitions on the same alarm: type 10 with sub-type 1 for a timeout, 3 for a hang-up and 2 for an answer. If two of these overlap, or responses come back in a different order, the listener sees a bare success or a bare null and cannot tell which transition it refers to. It also cannot tell a rejected request from a network failure, or from an expired session that is about to trigger autoLogin.

Widening the callback interface would be the obvious fix, but that interface lives elsewhere and the activity already implements it, so changing its methods would break the caller. Passing the response instead of null to the failure method is also unsafe, because I do not know the declared parameter type and the caller would suddenly get something other than what it gets today.

Instead, the helper records the outcome it is about to report, just before it calls the listener. It stores the alarm id, alarm type and sub-type of the request, plus the result code, and exposes them through getters: getLastAlarmId, getLastAlarmType, getLastSubAlarmType and getLastResultCode. A public constant, NO_RESPONSE_CODE, with value -1 stands for an error with no response. This adds behaviour without changing any existing signature or callback argument. The listener can query the helper from inside the callback, and the values then describe exactly the request being reported.

To let the anonymous callback capture the request values, I mark the three parameters final. This is compatible for every caller and keeps the code valid even on older language levels. A private rememberOutcome method does the storing, so both paths call one place. The record is written after the listener null check, so a helper cleared by clear2 stays inert as it is today. In onResponse, the record is written right after the existing log line and before the success or failure branch. The result code comes from response.getCode(), the same value the branches already test. The autoLogin for code 3000 still runs after the listener is notified, so that ordering, and the comment describing it, stay true.

Some edge cases need care. Before any outcome, the getters return a null alarm id, zeros for the types and NO_RESPONSE_CODE, and the javadoc says so. The values are only meaningful during or after a callback. Callbacks probably run on the main thread, as the activity handles them directly, so I do not add synchronisation. If that turns out not to hold, it has to be checked. The values are overwritten by each outcome, so a listener that wants them must read them inside its callback.

Here is a worked example. Suppose the caller requests (alarmId "a1", 10, 1) and then (alarmId "a1", 10, 3). The second one returns code 2000 first, and the first one then returns 3000. Today the listener gets OnModifyRingAlarmTypeSuc(response) and then OnModifyRingAlarmTypeFailed(null), with nothing linking either to a sub-type. With the new lines, during the success callback getLastSubAlarmType() returns 3 and getLastResultCode() returns 2000. During the failure callback they return 1 and 3000, so the listener knows a re-login is under way. If the first request had hit a network error instead, the failure callback would see sub-type 1 and a code of -1.

A test should stub the HTTP layer. It should check that during each callback the getters match the request that produced it, including out-of-order responses. It should check that a network error yields NO_RESPONSE_CODE, and that nothing is recorded once clear2 has run.

@@ -30,6 +30,20 @@
 
     public RingAlarmTypeCallback listener;
 
+    /**
+     * Result code recorded when a request failed without any server response.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * The request whose outcome was last reported to the listener, and the server code of that
+     * outcome. Null, zero and NO_RESPONSE_CODE until the first outcome arrives.
+     */
+    private String lastAlarmId;
+    private int lastAlarmType;
+    private int lastSubAlarmType;
+    private int lastResultCode = NO_RESPONSE_CODE;
+
     @Override
     public void clear2() {
         listener = null;
@@ -40,9 +54,37 @@
     }
 
     /**
-     * Both type values are sent as given, with no range check made here.
+     * The getters below describe the request behind the outcome currently being (or last)
+     * reported, so a listener can tell which of several requests a callback belongs to.
      */
-    public void requestModifyRingAlarmType(String alarmId, int alarmType, int subAlarmType) {
+    public String getLastAlarmId() {
+        return lastAlarmId;
+    }
+
+    public int getLastAlarmType() {
+        return lastAlarmType;
+    }
+
+    public int getLastSubAlarmType() {
+        return lastSubAlarmType;
+    }
+
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    private void rememberOutcome(String alarmId, int alarmType, int subAlarmType, int code) {
+        lastAlarmId = alarmId;
+        lastAlarmType = alarmType;
+        lastSubAlarmType = subAlarmType;
+        lastResultCode = code;
+    }
+
+    /**
+     * Both type values are sent as given, with no range check made here. The values are recorded
+     * with the result code just before the listener is told of the outcome.
+     */
+    public void requestModifyRingAlarmType(final String alarmId, final int alarmType, final int subAlarmType) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("alarmId", alarmId);
         jsonObject.put("alarmType", alarmType);
@@ -65,6 +107,7 @@
                             return;
                         }
                         Logger.info("ModifyPwdHelper", e.getMessage());
+                        rememberOutcome(alarmId, alarmType, subAlarmType, NO_RESPONSE_CODE);
                         listener.OnModifyRingAlarmTypeFailed(null);
                     }
 
@@ -75,6 +118,7 @@
                         }
                         Gson gson = new Gson();
                         Logger.info("ModifyPwdHelper", gson.toJson(response));
+                        rememberOutcome(alarmId, alarmType, subAlarmType, response.getCode());
                         if (response.getCode() == 2000) {
                             listener.OnModifyRingAlarmTypeSuc(response);
                         } else {
